Activity log entries from one farm can end up in another farm's feed. If an older page requested for farm A arrives after farm B's log has loaded, B's accumulated entries then include A's. Each farm's feed should only ever contain that farm's own entries, whatever order the results arrive in, so that users can trust the history they are reading.

`Logger` accumulates entries in a single `logs` list, whichever farm they belong to. The `onLoad` handlers in `getLogs` and `listen` replace that list, and the one in `loadMore` appends to it. All three functions receive a `farmId`, but they only pass it to the data source and never use it when the result is stored. The page handler therefore adds to whatever list is current when the page arrives, and that may be another farm's list.

Take farm A with 20 loaded entries and a pending request for 10 older ones. The user switches to farm B, whose listener delivers 5 entries, and then A's page arrives. Today `logs` holds B's 5 entries, `addAll` makes it 15, and A's callback receives B's entries followed by its own page. B's next page is then appended to that mixed list. With a separate list per farm, A's callback receives its own 20 plus 10, which is 30, and B's list stays at 5. Calling `loadMore` for B while only A has been loaded goes wrong in the same way: 20 entries of A plus a page of 10 for B give 30 today, whereas B's callback should get just the 10.

I key the accumulated lists by `farmId` in a map. A smaller alternative is to remember which farm the single list belongs to and discard a page that doesn't match. That would leave the caller of `loadMore` without an answer, or force me to invent an error for a request that succeeded. If the late page reset the single list instead, B's loaded entries would be lost. With a map, every request still gets its callback and neither farm disturbs the other.

For a single farm nothing should change. A listener load still replaces that farm's list, including pages appended earlier, and `newCount` is still passed through untouched. The callbacks still receive the live list rather than a copy, because a caller may depend on that, and it is a separate question. If no list exists yet for the farm, `loadMore` starts an empty one, so the callback gets only the page, and a later listener load replaces it. The cost is that lists for farms visited earlier stay in memory for as long as the object lives. That is probably small, since a user is unlikely to open many farms. `ActivityLogFragment` calls `getLogs` with a farm id and a callback, and that signature stays as it is.

The comments that describe one shared list have to change with the code. A test should deliver the late page for A after B's load, then a page for B, and check that each callback sees only its own farm's entries. It should also pin the same-farm case of 20 plus 10 giving 30, and a reload dropping appended pages. `dataSource()` creates `LogsFirestore` itself, so such a test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Builds activity-log entries and sends them through one lazily created LogsFirestore, and relays
- * per-farm log feeds to callers. It keeps one shared `logs` list. A listener load replaces the
- * list, and loadMore appends to it. Each callback gets the whole accumulated list, so loadMore
- * should follow a getLogs or listen call for the same farm.
+ * per-farm log feeds to callers. It keeps one accumulated list per farm. A listener load replaces
+ * that farm's list, and loadMore appends to it. Each callback gets the whole accumulated list of
+ * its farm, so loadMore should follow a getLogs or listen call for the same farm.
  */
 package com.sydarix.app.data.utils
 
@@ -26,9 +26,10 @@
     private var fireStore: LogsFirestore? = null
 
     /**
-     * The callbacks are handed this list itself, not a copy.
+     * Accumulated entries, keyed by farm id, so that results arriving late for one farm never end
+     * up in another farm's feed. The callbacks are handed a farm's list itself, not a copy.
      */
-    private var logs = mutableListOf<ActivityLog>()
+    private val logsByFarm = mutableMapOf<String, MutableList<ActivityLog>>()
 
     /**
      * Creates the Firestore wrapper on first use and reuses it for every later call.
@@ -61,9 +62,10 @@
     fun getLogs(farmId: String, callBack: ActivityLogDataSource.LogsCallBack) {
         dataSource().setListener(farmId, object : ActivityLogDataSource.LogsCallBack {
             override fun onLoad(l: List<ActivityLog>, newCount: Int) {
-                // Replacing the list drops any pages that loadMore appended earlier.
-                logs = l.toMutableList()
-                callBack.onLoad(logs, newCount)
+                // Replacing the farm's list drops any pages that loadMore appended to it earlier.
+                val farmLogs = l.toMutableList()
+                logsByFarm[farmId] = farmLogs
+                callBack.onLoad(farmLogs, newCount)
             }
 
             override fun onError(message: String) {
@@ -79,8 +81,9 @@
     fun listen(farmId: String, callBack: ActivityLogDataSource.LogsCallBack) {
         dataSource().setListener(farmId, object : ActivityLogDataSource.LogsCallBack {
             override fun onLoad(l: List<ActivityLog>, newCount: Int) {
-                logs = l.toMutableList()
-                callBack.onLoad(logs, newCount)
+                val farmLogs = l.toMutableList()
+                logsByFarm[farmId] = farmLogs
+                callBack.onLoad(farmLogs, newCount)
             }
 
             override fun onError(message: String) {
@@ -92,10 +95,13 @@
     fun loadMore(farmId: String, lastDate: String, callBack: ActivityLogDataSource.LogsCallBack) {
         dataSource().loadMore(farmId, lastDate, object : ActivityLogDataSource.LogsCallBack {
             override fun onLoad(l: List<ActivityLog>, newCount: Int) {
-                // If a listener delivered 20 entries and this page holds 10, the callback receives
-                // all 30, while newCount passes through unchanged.
-                logs.addAll(l)
-                callBack.onLoad(logs, newCount)
+                // Another farm may have been loaded since this page was requested, so the page
+                // goes to the list of the farm it was requested for.
+                // If a listener delivered 20 entries for this farm and this page holds 10, the
+                // callback receives all 30, while newCount passes through unchanged.
+                val farmLogs = logsByFarm.getOrPut(farmId) { mutableListOf() }
+                farmLogs.addAll(l)
+                callBack.onLoad(farmLogs, newCount)
             }
 
             override fun onError(message: String) {
